The merge of port-type data into binding operations handles input and output through two parallel copies of the same logic. There are two near-identical "move information" methods and two `mergeMessage` overloads that differ only in the parameter type. The loop also tests the two operations for null in separate blocks, although it treats them the same way. Any fix to the message merge rules has to be made twice and can easily drift between input and output. The input and output merge should share one definition of the rules, and the results must stay exactly as they are today.

The class walks the binding-operation map in `Wsdl11LoaderUtil.WsdlModelToWsdl4JUtil` and, for each name, looks up the port-type operation with the same name. `patchOperationFromTo` then pours the port-type data into the binding's operation. Input and output each go through their own pair of helpers. `moveInputInformation` and `moveOutputInformation` copy the extensibility elements, then the extension attributes, then call an overloaded `mergeMessage`. There is one `mergeMessage` for `Input` and one for `Output`.

Both pairs are identical apart from the declared parameter types. The `mergeMessage` bodies match line for line: when both messages exist they merge the message-level extensibility elements; when only the source message exists they assign it; otherwise they do nothing. The duplication exists only because `Input` and `Output` share no common interface for `getMessage` and `setMessage`. Java therefore forces one overload per type as long as the helper takes the whole `Input` or `Output` object.

The fix is to stop passing the typed object into the part that does the real work. The rule for the message itself depends only on two `Message` values, and `Message` is a WSDL element whose `getExtensibilityElements` the file already calls. So one `mergeMessage(Message from, Message to)` can settle which message the target should carry and return it. The typed caller then stores that result with its own `setMessage`. If the source has no message, the result is the target's current message, whether that is present or null. If the target has none, the result is the source's message. If both exist, the source's message-level extensibility elements are appended to the target's, and the target's message is returned.

The step before that, copying the element's own extensibility elements and extension attributes, needs only the two element lists and the two `WSDLElement` values. `moveExtensionAttributes` already takes `WSDLElement`. I put these steps into one shared helper that also hands back the merged message. `moveInputInformation` and `moveOutputInformation` shrink to a null guard plus a single `setMessage` call that passes their own typed getters into the shared helper.

I considered typing the shared helper's first two parameters as `WSDLElement` and calling `getExtensibilityElements` on them directly. Whether that method is declared on `WSDLElement` depends on the WSDL4J version the project builds against, and nothing in this file relies on it today. Passing the two lists in explicitly keeps every call one the file already makes in the same way. I also considered dropping the two typed wrappers and folding their work into `patchOperationFromTo`. That would move null handling into a method that already reads as a clear set-or-merge decision, so the thin wrappers stay.

Order of effects is kept as it is, although no later step reads what an earlier one wrote. The current sequence is element-level extensibility elements, then extension attributes, then the message merge, and the shared helper keeps it. The arguments `from.getMessage()` and `to.getMessage()` are evaluated before the helper runs, so they are read before the extensibility elements are copied. That is harmless: copying list entries and attributes never changes which message an input or output points at.

There is one mechanical difference. Today `setMessage` runs only when the target's message is null and the source's is not. From now on it runs whenever both input (or both output) elements exist. In the other cases it stores the value the target already holds: its existing message when one is present, or null when both are null. The resulting state is unchanged. No other code runs in between, so nothing can observe the extra store.

A concrete case: the port-type input carries message M1 with extensibility elements [x, y], and the binding input carries M2 with [y]. Today the `Input` overload of `mergeMessage` sees both present and `moveExtensibleElements` turns M2's list into [y, x], while M2 stays on the binding input. With the shared code, `mergeMessage(M1, M2)` performs the same list merge and returns M2, and `setMessage(M2)` leaves the binding input holding M2 with [y, x]. If the binding input instead has no message, today's code assigns M1. The new code returns M1 from `mergeMessage(M1, null)` and stores it, with the same outcome.

The output path behaves identically, which is the point: both go through one body now. Suppose the port-type output has no message while the binding output has M3. Today nothing happens to the message, and the new code returns M3 and writes it back, leaving the output unchanged.

In the loop, `operationFromPortType` and `operationFromBinding` are each checked for null in a separate `if` that does the same `continue`. I fold them into one condition and reword the comment above it. The comment currently says only names without a port-type operation are skipped, and it should also mention the binding side, which is already skipped today. `patchOperationFromTo` repeats that null check on entry. I leave that guard alone, since it protects the method regardless of who calls it.

The `mergeMessage` javadoc describes behaviour in terms of "both messages present", "only the source message" and "no source message". It still holds for the new signature, but it should say that the result is the message the target should carry, because the method now returns rather than assigns. The input helper's javadoc gets a similar touch so it no longer claims the method itself does the work the shared helper now does. The new method needs `javax.wsdl.Message`, so I add that import next to the other `javax.wsdl` imports in alphabetical order.

No name another file relies on changes. `patchMaps` stays package-private with the same signature, and everything touched is private. The class comment's summary of what is copied and the add-only rule for missing input, output or message stays accurate.

Edge cases worth pinning in a test: an input where both messages exist and the source's message-level list holds an entry already in the target, which must not be duplicated; an output whose target message is null, which must receive the source's message instance itself and not a copy; an input where the source has no message, which must leave the target's message untouched; and extension attributes present on both sides with a shared key, where the target's value must win. Running the same cases against input and output with the same expectations would also show that the two paths no longer diverge.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.wsdl.Input;
+import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.Output;
 import javax.wsdl.WSDLElement;
@@ -38,13 +39,9 @@
             Operation operationFromPortType = Wsdl11LoaderUtil.WsdlModelToWsdl4JUtil.OPERATIONTO_JAVAX_PORTTYPEOPERATION
                     .get(name);
 
-            // Names with no port-type operation are skipped, leaving the binding operation as it
-            // is.
-            if (operationFromPortType == null) {
-                continue;
-            }
-
-            if (operationFromBinding == null) {
+            // Names with no port-type operation, or whose binding operation carries no
+            // operation, are skipped, leaving the binding operation as it is.
+            if (operationFromPortType == null || operationFromBinding == null) {
                 continue;
             }
 
@@ -81,16 +78,26 @@
     }
 
     /**
-     * Copies input-level extensibility elements, then extension attributes, then merges the
-     * message.
+     * Merges input-level information through the shared input/output merge and stores the
+     * resulting message on the target.
      */
     private static void moveInputInformation(Input from, Input to) {
         if (from == null || to == null) {
             return;
         }
-        moveExtensibleElements(from.getExtensibilityElements(), to.getExtensibilityElements());
+        to.setMessage(moveMessageHolderInformation(from, to, from.getExtensibilityElements(),
+                to.getExtensibilityElements(), from.getMessage(), to.getMessage()));
+    }
+
+    /**
+     * Shared by input and output: copies the element's extensibility elements, then its extension
+     * attributes, then merges the messages and returns the message the target should carry.
+     */
+    private static Message moveMessageHolderInformation(WSDLElement from, WSDLElement to,
+            List fromElements, List toElements, Message fromMessage, Message toMessage) {
+        moveExtensibleElements(fromElements, toElements);
         moveExtensionAttributes(from, to);
-        mergeMessage(from, to);
+        return mergeMessage(fromMessage, toMessage);
     }
 
     /**
@@ -114,31 +121,25 @@
         if (from == null || to == null) {
             return;
         }
-        moveExtensibleElements(from.getExtensibilityElements(), to.getExtensibilityElements());
-        moveExtensionAttributes(from, to);
-        mergeMessage(from, to);
+        to.setMessage(moveMessageHolderInformation(from, to, from.getExtensibilityElements(),
+                to.getExtensibilityElements(), from.getMessage(), to.getMessage()));
     }
 
     /**
-     * With both messages present, only their extensibility elements are merged; with only the
-     * source message present, it is assigned; with no source message, nothing changes.
+     * Returns the message the target should carry. With both messages present, only their
+     * extensibility elements are merged and the target message is kept; with only the source
+     * message present, it is returned; with no source message, the target message is returned
+     * unchanged.
      */
-    private static void mergeMessage(Output from, Output to) {
-        if (from.getMessage() != null && to.getMessage() != null) {
-            moveExtensibleElements(from.getMessage().getExtensibilityElements(), to.getMessage()
-                    .getExtensibilityElements());
-        } else if (from.getMessage() != null && to.getMessage() == null) {
-            to.setMessage(from.getMessage());
+    private static Message mergeMessage(Message from, Message to) {
+        if (from == null) {
+            return to;
         }
-    }
-
-    private static void mergeMessage(Input from, Input to) {
-        if (from.getMessage() != null && to.getMessage() != null) {
-            moveExtensibleElements(from.getMessage().getExtensibilityElements(), to.getMessage()
-                    .getExtensibilityElements());
-        } else if (from.getMessage() != null && to.getMessage() == null) {
-            to.setMessage(from.getMessage());
+        if (to == null) {
+            return from;
         }
+        moveExtensibleElements(from.getExtensibilityElements(), to.getExtensibilityElements());
+        return to;
     }
 
     /**
